A throw's strength depends on the device's frame rate. A swipe becomes a force that Box2D applies for one world step, and each step lasts exactly as long as the frame that ran it. The same swipe therefore throws about twice as hard at 30 frames per second as at 60, and a frame hitch can make one shot fly much further. Long frames also advance the world by big jumps, so a fast ball can pass through the thin rim or board without touching it. The same swipe should give the same throw on every device and at every frame time.

Today update calls world.step(dt, 8, 3) with whatever dt cocos2d hands it. ccTouchesEnded turns the swipe into forceX and forceY, scaled by PTM_RATIO, and calls applyForceToCenter on the new ball's body. Its own comment explains that Box2D applies the force during the next step only. So the velocity change is force times the step's length divided by the ball's mass, and that step's length is the frame time.

Take the 30 by 40 pixel swipe from the comment. It gives forces of 1500 and 2000, 2500 in all, if that stays under MAX_SWIPE_FORCE. On a device that runs at 60 frames per second the next step lasts about 0.0167 seconds. On one that runs at 30 it lasts about 0.033, so the ball leaves with roughly twice the speed. A swipe that scores on one phone overshoots the board on another. Even on one device a single dropped frame doubles one throw. Nothing a player can see explains it.

The variable step has a second cost. The rim front is a circle of radius 3 pixels and the board is 6 pixels wide. When the app comes back from the background, or the system stalls, dt can be a large fraction of a second. One step of that length can carry a ball clean through either body with no contact at all. The contact listener then never sees a hit, and a rim the ball should have struck does nothing.

I could instead switch the throw to an impulse sized for a nominal frame. That fixes the push but leaves the simulation itself tied to frame time. Tunnelling on long frames would stay, and so would gravity integrated over uneven steps. The standard answer is a fixed time step with an accumulator. Each update adds dt to the time not yet simulated, runs world.step(STEP, 8, 3) while at least one STEP is owed, and keeps the remainder for the next frame. With STEP at 1/60 second, the one-step force always acts for the same 1/60 second. The swipe force constants keep their meaning, and the 2500 example gives the same push everywhere.

A plain accumulator can spiral. After a long stall it owes many steps, and running them makes the next frame slow too. I cap the steps per update at five. If time is still owed after the cap, I drop it and set the accumulator to zero instead of carrying it forward. After a two-second stall the world advances 5/60 of a second and carries on normally.

The level clock is a separate matter. time still adds the real dt, so timed levels keep counting the seconds the player actually saw. I leave that alone, since the task is about the throw and the world, not the timer.

Some edge cases follow from frame times that fall just under STEP. An update can then run no step at all, and the next one runs one. When no step runs, the balls' positions do not change. ball.lastY then equals y, so the basket test, which needs lastY at or above the basket height and y below it, cannot fire falsely. A ball thrown in such a frame keeps its force until the next step runs. Box2D clears forces only after a step, so the push is neither lost nor doubled. When an update runs two steps, the force acts in the first and is cleared before the second. Runs of frames that return early while the popup is open leave the accumulator untouched, and it stays below one STEP.

The rim break stays outside the stepping loop. world.destroyBody must not run while the world is stepping, and the loop only calls step, so destroying the rim and the spent balls afterwards is still safe. The ball loop still reads positions once per frame, after all the steps for that frame.

Beyond update, the comment in ccTouchesEnded needs to say why the push is now the same everywhere, and that the force waits if the next update runs no step. The doc on SWIPE_FORCE_PER_PIXEL should say the force lasts exactly one step. The class comment should say update steps the world in fixed slices of time. A new field holds the time not yet simulated, next to the time field.

A test should pin down the behaviour at a fixed frame rate. Two throws from the same swipe, one driven with update(1/30f) and one with update(1/60f) over the same total time, should reach nearly the same height. A single update with a dt of several seconds should move a ball no more than five steps' worth. One thing has to be checked: the existing tests probably drive update directly. Any that pass a single large dt and expect the physics to cover all of it would now see at most 5/60 of a second simulated per call. Such calls should become loops of frame-sized updates.

@@ -1,8 +1,9 @@
 /*
  * Runs one basketball level. A swipe becomes a force on a new Ball body in a Box2D world that also
- * holds static ground, rim-front and board bodies. Each frame, update steps the world, moves the
- * sprites, spots baskets and judges the level's row of Constants.LEVEL_STATE. The first entry of
- * the row is the level type, which targets() turns into indices into done; the middle entries are
+ * holds static ground, rim-front and board bodies. Each frame, update steps the world in fixed
+ * slices of time, moves the sprites, spots baskets and judges the level's row of
+ * Constants.LEVEL_STATE. The first entry of the row is the level type, which targets() turns into
+ * indices into done; the middle entries are
  * the targets in that order, and the last entry is the seconds or attempts allowed.
  * Gamemanager.gameLevelPopUpState links the popup and the game: while it is true, update returns
  * at once and swipes are ignored.
@@ -57,8 +58,24 @@
 	private static final int TAG_RETRY = 2;
 	private static final int TAG_NEXT = 3;
 	private static final int TAG_MENU = 4;
-	/** A swipe's length in pixels times this is the force of the throw. */
+	/**
+	 * A swipe's length in pixels times this is the force of the throw. The force acts for exactly
+	 * one STEP, so the push a ball gets does not depend on the frame rate.
+	 */
 	private static final float SWIPE_FORCE_PER_PIXEL = 50;
+	/**
+	 * The world always advances in steps of this many seconds, whatever the frame time. A step
+	 * that follows a frame's own length would make the one-step throw push harder on a slow
+	 * frame and softer on a fast one, and a long frame could carry a ball through the thin rim
+	 * and board without a contact.
+	 */
+	private static final float STEP = 1 / 60f;
+	/**
+	 * At most this many steps are taken in one update. Time beyond them is dropped, so a long
+	 * stall, such as the app coming back from the background, cannot make one frame run the
+	 * world for seconds.
+	 */
+	private static final int MAX_STEPS_PER_UPDATE = 5;
 	/**
 	 * The basket opening runs from 36 pixels left of BasketPosition.x to 12 pixels right of it, 48
 	 * pixels in all. A ball's centre must lie strictly between the two to score.
@@ -103,6 +120,10 @@
 	 * Seconds of unpaused play, summed from update's dt.
 	 */
 	private float time;
+	/**
+	 * Frame time the world has not run yet, always less than one STEP once update returns.
+	 */
+	private float unsteppedTime;
 	/**
 	 * Set to null once the rim breaks; update and goalMet both test for that.
 	 */
@@ -259,7 +280,9 @@
 		touchStart = null;
 		Ball ball = new Ball(world, hand.getPosition().x, hand.getPosition().y);
 		// The force is scaled from pixels to world units. Box2D applies it during the next step
-		// only, so it acts as a single push.
+		// only and then clears it, and every step lasts STEP seconds, so it acts as a single push
+		// of the same size on any device. If the next update runs no step, the force waits for
+		// the one after.
 		ball.body.applyForceToCenter(forceX / Constants.PTM_RATIO, forceY / Constants.PTM_RATIO, true);
 		balls.add(ball);
 		addChild(ball, Constants.Z_ORDER_BALL);
@@ -271,8 +294,19 @@
 	public void update(float dt) {
 		if (Gamemanager.gameLevelPopUpState)
 			return;
-		// Steps by real frame time, with 8 velocity and 3 position iterations.
-		world.step(dt, 8, 3);
+		// Runs as many fixed steps as the frame time covers, with 8 velocity and 3 position
+		// iterations each, and keeps the remainder for the next update.
+		unsteppedTime += dt;
+		int steps = 0;
+		while (unsteppedTime >= STEP && steps < MAX_STEPS_PER_UPDATE) {
+			world.step(STEP, 8, 3);
+			unsteppedTime -= STEP;
+			steps++;
+		}
+		// After the cap, the time the world could not catch up on is dropped rather than carried
+		// into later frames.
+		if (unsteppedTime >= STEP)
+			unsteppedTime = 0;
 		time += dt;
 		// Breaks the rim once hitCount reaches BREAK_BASKET on the breakable level. Setting rim to
 		// null makes this happen only once and lets goalMet see the break.
